After a page row is loaded, jsonToArray rebuilds the picture, paragraph and shape lists, but it appends to whatever the lists already hold. Calling it twice duplicates every element. One malformed column also aborts the whole rebuild, so the sections after it stay empty even when their own text is fine. The element parsing is also written out twice, once for JSON input and once for stored columns.

Wanted: rebuilding from the stored columns always gives exactly what the columns describe, however often it runs. An unreadable column costs only its own list. JSON parsing and database rebuilding share one parsing path.

The page keeps three child collections in two forms. One form is the raw array text in the persisted columns `pictureDataListJson`, `paragraphDataListJson` and `shapeDataListJson`. The other is the parsed, non-persisted lists `pictureDataList`, `paragraphDataList` and `shapeDataList`. The lists start as empty `ArrayList`s. `JsonToObject` fills them while reading a server object. `jsonToArray` fills them from the columns after ORMLite has loaded a row, and it does this through three private helpers.

Each of those helpers only appends. `pictureJsonToArray` walks the parsed array and calls `pictureDataList.add` for each element, and it never clears the list first. The comment above it already admits that a repeated call duplicates entries. `jsonToArray` is called from a fragment when it binds a page, so a page object that is bound more than once ends up with every picture, paragraph and shape doubled, then tripled. Nothing in the model stops this.

The second weakness is the single try in `jsonToArray`. The three helpers run in sequence inside it. If the picture column is malformed, the paragraph and shape helpers never run. Say the paragraph column holds broken text such as `[{` while the picture and shape columns are valid. Today the pictures parse, the paragraph helper throws `JSONException`, the stack trace is printed, and `shapeDataList` stays empty. The page then renders without its shapes, even though their column is perfectly readable. A section that fails halfway also leaves the elements it already appended, so the list is partly filled.

The third weakness is duplication. The loop that turns a `JSONArray` into `PictureData` objects appears once in `pictureJsonToArray` and once more inside `JsonToObject`. The same holds for paragraphs and shapes. The two copies have already drifted apart in loop variable names. Any future change to how an element is built would have to be made twice.

My approach is to separate parsing from storing. I will add three static helpers that take a `JSONArray` and return a new list of the right element type. They throw `JSONException` if an element is not an object. A small helper turns a stored column into a `JSONArray`, treating null or empty text as an empty array, which matches today's rule that such text adds nothing. The three `...JsonToArray` methods then shrink to one line each. Each one parses its column into a fresh list and assigns it to the field. The field is only swapped after the whole column has parsed, so a failure never leaves a half-built list behind.

I considered calling `clear()` on each list before appending. That would fix the duplication, but it interacts badly with `getUpdate`. That method assigns the other page's list objects to this page rather than copying them. Clearing in place would therefore also empty the other page's lists, which is a worse surprise than the one I am fixing. Replacing the list reference keeps the two pages independent as soon as either one is rebuilt. I will update the comment in `getUpdate` to say that.

`jsonToArray` gets one try per section. When a section fails, its list becomes a new empty list and the stack trace is printed as before, and the next section still runs. Empty is the honest result for a column that cannot be read. Keeping the previous list could show stale content that no longer matches the stored text. The per-section order stays pictures, paragraphs, shapes.

`JsonToObject` keeps its contract. The scalar fields are read with the same `optString` and `optInt` calls and defaults. The three arrays are still required through `getJSONArray`, and any exception still lands in the catch, which logs through `LogUtils.e` and returns null. What changes is the order of work. All three arrays are now fetched and parsed into local lists first, and only then are the columns and lists assigned. A page object that fails therefore keeps its previous lists and columns, although the scalar fields read before the failure are still overwritten, as today. The lists are also replaced rather than appended to. A caller that reuses one instance for two parses gets the second page's elements and not both pages mixed together. Today, callers construct a fresh `PageData` before calling `JsonToObject`, so on the success path they see exactly what they saw before.

The column text is still produced with `arrPictures.toString()` and its siblings from the same arrays. The stored format is therefore unchanged, and rows written earlier parse exactly as before.

Here is an example. A row's picture column holds two picture objects, and `jsonToArray` is called twice on the loaded object. Today `pictureDataList.size()` is 2 after the first call and 4 after the second. With the change it is 2 both times. For the malformed-paragraph row above, the new code gives the two pictures, an empty `paragraphDataList`, and the shapes parsed from their column. Today the shapes stay empty.

Some edge cases need care. A null or empty column yields an empty list, where today it left the list as it was. That is the same thing for a freshly loaded row, whose lists start empty. A column holding `[]` gives an empty list in both versions. The list fields are never set to null, so callers that null-check the paragraph and shape lists before using them keep working. Callers that pass the picture list straight through also keep working.

One question is whether the child `JsonToObject` methods can return null. The existing comment states that they always return their own instance, and I keep relying on that inside the shared parsing loops. I move that note there so it stays next to the code it describes.

The comments need mending. The class header and the list field comment should say that the lists are replaced as a whole. The helper comments that describe appending and duplication become false and must be rewritten. The `jsonToArray` comment about one failure skipping later sections becomes false as well. The Chinese doc line on `jsonToArray` stays as it is.

A test should pin down four things. Calling `jsonToArray` twice on the same row gives unchanged list sizes. A malformed middle column gives an empty list for that section while the sections on either side are still filled. `JsonToObject` given an object without `"shape"` returns null and leaves a previously filled instance's lists and columns untouched. A successful `JsonToObject` stores column text that `jsonToArray` on a fresh instance turns back into lists of the same sizes.

@@ -3,8 +3,9 @@
  * shapes. JsonToObject reads the scalar fields and the three required arrays "picture",
  * "paragraph" and "shape". It keeps each array's text in a database column and puts its parsed
  * elements in a list that is not persisted. After a row is loaded, jsonToArray rebuilds the three
- * lists from those columns through the private helpers. getUpdate copies another page onto this
- * one and shares its lists.
+ * lists from those columns through the private helpers, replacing what the lists held before; a
+ * column that cannot be parsed empties only its own list. Both paths build elements through the
+ * same per-type parsing helpers. getUpdate copies another page onto this one and shares its lists.
  */
 package com.bravilin.data.magazine;
 
@@ -61,57 +62,80 @@
 	public String shapeDataListJson;
 
 	/**
-	 * These three lists are not database fields; they start empty and are filled by JsonToObject
-	 * or jsonToArray, or replaced by getUpdate.
+	 * These three lists are not database fields; they start empty and are replaced as a whole by
+	 * JsonToObject, jsonToArray or getUpdate, never appended to in place.
 	 */
 	public List<PictureData> pictureDataList = new ArrayList<PictureData>();
 	public List<ParagraphData> paragraphDataList = new ArrayList<ParagraphData>();
 	public List<ShapeData> shapeDataList = new ArrayList<ShapeData>();
 
 	/**
-	 * Appends one ParagraphData per element of paragraphDataListJson, and null or empty text adds
-	 * nothing. A malformed string or a non-object element throws JSONException to the caller, and
-	 * entries added before it stay in the list.
+	 * Turns the text of a stored array column into a JSONArray. Null or empty text gives an empty
+	 * array; malformed text throws JSONException.
+	 */
+	private static JSONArray columnToArray(String json) throws JSONException {
+		if (json != null && json.length() > 0) {
+			return new JSONArray(json);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * The parse helpers build a new list from every element of the array. A non-object element
+	 * throws JSONException and no list is returned. The child JsonToObject methods always return
+	 * the instance they were called on, so no null check is needed.
+	 */
+	private static List<ParagraphData> parseParagraphs(JSONArray arrParagraphs) throws JSONException {
+		List<ParagraphData> paragraphs = new ArrayList<ParagraphData>(arrParagraphs.length());
+		for (int k = 0; k < arrParagraphs.length(); ++k) {
+			JSONObject jParagraph = arrParagraphs.getJSONObject(k);
+			ParagraphData paragraphData = new ParagraphData();
+			paragraphs.add(paragraphData.JsonToObject(jParagraph));
+		}
+		return paragraphs;
+	}
+
+	private static List<PictureData> parsePictures(JSONArray arrPictures) throws JSONException {
+		List<PictureData> pictures = new ArrayList<PictureData>(arrPictures.length());
+		for (int i = 0; i < arrPictures.length(); ++i) {
+			JSONObject jPicture = arrPictures.getJSONObject(i);
+			PictureData pictureData = new PictureData();
+			pictures.add(pictureData.JsonToObject(jPicture));
+		}
+		return pictures;
+	}
+
+	private static List<ShapeData> parseShapes(JSONArray arrShapes) throws JSONException {
+		List<ShapeData> shapes = new ArrayList<ShapeData>(arrShapes.length());
+		for (int j = 0; j < arrShapes.length(); ++j) {
+			JSONObject jShape = arrShapes.getJSONObject(j);
+			ShapeData shapeData = new ShapeData();
+			shapes.add(shapeData.JsonToObject(jShape));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Replaces paragraphDataList with the elements of paragraphDataListJson, so repeated calls do
+	 * not duplicate entries. The field is only swapped after the whole column has parsed; a
+	 * JSONException leaves it untouched for the caller to handle.
 	 */
 	private void paragraphJsonToArray() throws JSONException {
-		if (paragraphDataListJson != null && paragraphDataListJson.length() > 0) {
-			JSONArray arrParagraphs = new JSONArray(paragraphDataListJson);
-			for (int k = 0; k < arrParagraphs.length(); ++k) {
-				JSONObject jParagraph = arrParagraphs.getJSONObject(k);
-
-				ParagraphData paragraphData = new ParagraphData();
-				paragraphDataList.add(paragraphData.JsonToObject(jParagraph));
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for pictures: it appends to pictureDataList without clearing it, so a repeated
-	 * call duplicates entries.
+		paragraphDataList = parseParagraphs(columnToArray(paragraphDataListJson));
+	}
+
+	/**
+	 * Same pattern for pictures, replacing pictureDataList.
 	 */
 	private void pictureJsonToArray() throws JSONException {
-		if (pictureDataListJson != null && pictureDataListJson.length() > 0) {
-			JSONArray arrPictures = new JSONArray(pictureDataListJson);
-			for (int i = 0; i < arrPictures.length(); ++i) {
-				JSONObject jPicture = arrPictures.getJSONObject(i);
-				PictureData pictureData = new PictureData();
-				pictureDataList.add(pictureData.JsonToObject(jPicture));
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for shapes, appending to shapeDataList.
+		pictureDataList = parsePictures(columnToArray(pictureDataListJson));
+	}
+
+	/**
+	 * Same pattern for shapes, replacing shapeDataList.
 	 */
 	private void shapeJsonToArray() throws JSONException {
-		if (shapeDataListJson != null && shapeDataListJson.length() > 0) {
-			JSONArray arrShapes = new JSONArray(shapeDataListJson);
-			for (int j = 0; j < arrShapes.length(); ++j) {
-				JSONObject jShape = arrShapes.getJSONObject(j);
-				ShapeData shapeData = new ShapeData();
-				shapeDataList.add(shapeData.JsonToObject(jShape));
-			}
-		}
+		shapeDataList = parseShapes(columnToArray(shapeDataListJson));
 	}
 
 	@Override
@@ -135,35 +159,23 @@
 			data.seq = optInt(jData, "seq", 0);
 
 			// Each array is required: getJSONArray throws if the key is absent, which sends
-			// control to the catch. The array text is kept for its database column before its
-			// elements are parsed.
+			// control to the catch. All three arrays are parsed before any list or column is
+			// set, so a failure leaves this page's lists and columns as they were.
 			JSONArray arrPictures = jData.getJSONArray("picture");
+			List<PictureData> pictures = parsePictures(arrPictures);
+			JSONArray arrParagraphs = jData.getJSONArray("paragraph");
+			List<ParagraphData> paragraphs = parseParagraphs(arrParagraphs);
+			JSONArray arrShapes = jData.getJSONArray("shape");
+			List<ShapeData> shapes = parseShapes(arrShapes);
+
+			// The array text is kept for its database column next to its parsed elements, and
+			// the lists are replaced rather than appended to.
 			data.pictureDataListJson = arrPictures.toString();
-			for (int j = 0; j < arrPictures.length(); j++) {
-				JSONObject jPicture = arrPictures.getJSONObject(j);
-
-				PictureData pictureData = new PictureData();
-				// The child JsonToObject methods always return the instance they were called on,
-				// so no null check is needed here.
-				data.pictureDataList.add(pictureData.JsonToObject(jPicture));
-			}
-
-			JSONArray arrParagraphs = jData.getJSONArray("paragraph");
+			data.pictureDataList = pictures;
 			data.paragraphDataListJson = arrParagraphs.toString();
-			for (int k = 0; k < arrParagraphs.length(); ++k) {
-				JSONObject jParagraph = arrParagraphs.getJSONObject(k);
-
-				ParagraphData paragraphData = new ParagraphData();
-				data.paragraphDataList.add(paragraphData.JsonToObject(jParagraph));
-			}
-
-			JSONArray arrShapes = jData.getJSONArray("shape");
+			data.paragraphDataList = paragraphs;
 			data.shapeDataListJson = arrShapes.toString();
-			for (int j = 0; j < arrShapes.length(); ++j) {
-				JSONObject jShape = arrShapes.getJSONObject(j);
-				ShapeData shapeData = new ShapeData();
-				data.shapeDataList.add(shapeData.JsonToObject(jShape));
-			}
+			data.shapeDataList = shapes;
 		} catch (Exception e) {
 			LogUtils.e(e);
 			data = null;
@@ -192,7 +204,8 @@
 		shapeDataListJson = data.shapeDataListJson;
 
 		// The lists are assigned, not copied, so afterwards this page and data share the same
-		// three list objects.
+		// three list objects. jsonToArray and JsonToObject replace lists instead of appending to
+		// them, so rebuilding either page later does not change the other page's lists.
 		pictureDataList = data.pictureDataList;
 		paragraphDataList = data.paragraphDataList;
 		shapeDataList = data.shapeDataList;
@@ -203,14 +216,24 @@
 	 * 将从数据库获取到的json转换成具体的对象数组(从数据库获取的时候用)
 	 */
 	public void jsonToArray() {
-		try {
-			// The helpers run in this order inside one try. A JSONException from pictures skips
-			// paragraphs and shapes, a failure in paragraphs skips shapes, and entries already
-			// added stay.
+		// Each section is rebuilt on its own, in this order. An unreadable column leaves only its
+		// own list empty, and the sections after it are still rebuilt.
+		try {
 			pictureJsonToArray();
+		} catch (JSONException e) {
+			pictureDataList = new ArrayList<PictureData>();
+			e.printStackTrace();
+		}
+		try {
 			paragraphJsonToArray();
+		} catch (JSONException e) {
+			paragraphDataList = new ArrayList<ParagraphData>();
+			e.printStackTrace();
+		}
+		try {
 			shapeJsonToArray();
 		} catch (JSONException e) {
+			shapeDataList = new ArrayList<ShapeData>();
 			e.printStackTrace();
 		}
 	}
